In the task tree, quest and level rows look exactly the same whether or not they are selected. The renderer gives them fixed background and font colours and never looks at the selected flag, so clicking or moving with the keyboard shows no highlight on those rows. Only the odd rows that use the default renderer show one.

Selected quest and level rows should use the tree's usual selection colours, with a quieter shade when the tree does not have focus. Unselected rows keep their current look. Task rows decide their own look and are out of scope.

For quest and level nodes, getTreeCellRendererComponent builds a fresh SimpleColoredComponent. It sets the icon, text and border, calls setBackground with PluginColorUtil.TASK_TREE_QUEST_NODE or TASK_TREE_LEVEL_NODE and setForeground with TASK_TREE_FONT, and then sets the font. The selected parameter reaches only the final else branch, which hands it to a DefaultTreeCellRenderer. The header comment says this openly. The result is that a quest or level row gives no sign of being selected, even though the tree keeps a selection path for it. That is a real defect for a tree people navigate: keyboard users cannot tell where they are, and mouse users get no confirmation of a click.

The cause is simple. A custom renderer replaces the default one, so it takes over the job of painting selection, and this renderer never does that for these two node types. The fix belongs where the colours are chosen. For a selected row the background and foreground should come from the look-and-feel's tree selection colours. For any other row they should stay as they are now.

Both branches need the same logic, so I am putting it in one private helper. It takes the component, the node's own background colour, the tree and the selected flag, and applies the final pair of colours. The quest branch passes TASK_TREE_QUEST_NODE and the level branch passes TASK_TREE_LEVEL_NODE. Each two-line setBackground/setForeground pair becomes a single call. Copying the same if-block into both branches would work, but the two paths would then drift apart the first time someone tweaks one of them.

For the colours I am reading "Tree.selectionBackground", "Tree.selectionInactiveBackground" and "Tree.selectionForeground" from javax.swing.UIManager. These are standard Swing keys that the IDE's look-and-feels define, and reading them needs no new API beyond one import. I considered building a DefaultTreeCellRenderer and copying its colours, the way the fallback branch does. That would add a throwaway object per selected row just to read three values, and it would still not give the inactive shade. When the tree itself has focus, tree.hasFocus() picks the active background, otherwise the inactive one. If the inactive key is missing, I fall back to the active one so a selection still shows.

Some look-and-feel might define none of these keys. In that case UIManager.getColor returns null, and the helper keeps the node colour and TASK_TREE_FONT, which matches today's rendering. I only switch the foreground when a selection background has actually been applied. Otherwise a light selection foreground could land on the unchanged node background and make the text hard to read.

SimpleColoredComponent is opaque by default, so the background set here fills the whole row. The text appended with append(node.toString()) carries no colour of its own and is drawn in the component's foreground at paint time. So setting the colours after the append, as the branches already do, still affects the text. The shared border still draws its one-pixel bottom line in TASK_TREE_BG. That line now sits under the selection colour too and keeps separating rows, which is what the border is there for.

Here is one example. A quest row is selected while the tree has focus. Today it paints with TASK_TREE_QUEST_NODE behind TASK_TREE_FONT, the same as its unselected neighbours. After the change it paints with UIManager's "Tree.selectionBackground" behind "Tree.selectionForeground". If the user then clicks into an editor, the next repaint uses "Tree.selectionInactiveBackground". A second example is an unselected level row. It gets TASK_TREE_LEVEL_NODE and TASK_TREE_FONT before and after, because the helper leaves both colours alone when selected is false.

The hasFocus parameter is still not used for these rows. It marks the lead cell rather than the tree's focus, and drawing a focus rectangle would be a separate visual change. The header comment currently says the selected and focus flags reach only the fallback. That is no longer true for the selected flag, so I am rewriting the sentence to say that selection now colours quest and level rows while the focus flag still goes only to the fallback. Task nodes are untouched. They return their own component from TaskTreeNode, and their selection look is decided there.

Nothing outside the class changes shape. The constructor and the public method keep their signatures, so the tool window that calls new MyTreeCellRenderer() and passes it to setCellRenderer behaves as before, apart from the new highlight. ContainerNode still returns an empty JPanel, and the tree.setRowHeight(0) calls stay where they are. The only new imports are java.awt.Color for the helper's parameter and locals and javax.swing.UIManager for the lookups.

A test should set known colours for the three UIManager keys and render a QuestTreeNode and a LevelTreeNode with selected true and false. It should check that the returned component's background and foreground equal the selection colours when selected and the node colours otherwise. It should also check that the inactive background is used when the tree lacks focus. Clearing the keys should confirm that the node colours and TASK_TREE_FONT are kept, so rendering never fails or loses contrast on an unusual look-and-feel.

@@ -3,7 +3,8 @@
  * nothing. Quest and level nodes become a SimpleColoredComponent with icon, label, a bottom line
  * in the tree background colour, and a 13-point font that is bold for quests. Task nodes supply
  * their own component, and any other value falls back to a new DefaultTreeCellRenderer. The
- * selected and focus flags reach only that fallback.
+ * selected flag also colours quest and level rows with the tree's selection colours, using the
+ * inactive shade while the tree lacks focus; the focus flag reaches only the fallback.
  */
 package com.homework.plugin.visualtree;
 
@@ -11,6 +12,7 @@
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -21,6 +23,7 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * Рендерер прорисовки ячеек
@@ -63,8 +66,7 @@
             component.setIcon(node.getIcon());
             component.append(node.toString());
             component.setBorder(border);
-            component.setBackground(PluginColorUtil.TASK_TREE_QUEST_NODE);
-            component.setForeground(PluginColorUtil.TASK_TREE_FONT);
+            applyColors(component, PluginColorUtil.TASK_TREE_QUEST_NODE, tree, selected);
             component.setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 13f));
             return component;
         } else if (value instanceof LevelTreeNode) {
@@ -75,8 +77,7 @@
             component.setIcon(node.getIcon());
             component.append(node.toString());
             component.setBorder(border);
-            component.setBackground(PluginColorUtil.TASK_TREE_LEVEL_NODE);
-            component.setForeground(PluginColorUtil.TASK_TREE_FONT);
+            applyColors(component, PluginColorUtil.TASK_TREE_LEVEL_NODE, tree, selected);
             component.setFont(JBUI.Fonts.label().deriveFont(13f));
             return component;
         } else if (value instanceof TaskTreeNode) {
@@ -93,4 +94,31 @@
         }
     }
 
+    /**
+     * Paints the component in the tree selection colours when its row is selected, and in the
+     * given node colour with the usual font colour otherwise. If the look-and-feel defines no
+     * selection background, the node colours are kept so the text stays readable.
+     */
+    private void applyColors(SimpleColoredComponent component, Color nodeBackground, JTree tree, boolean selected) {
+        Color background = nodeBackground;
+        Color foreground = PluginColorUtil.TASK_TREE_FONT;
+        if (selected) {
+            Color selectionBackground = tree.hasFocus()
+                ? UIManager.getColor("Tree.selectionBackground")
+                : UIManager.getColor("Tree.selectionInactiveBackground");
+            if (selectionBackground == null) {
+                selectionBackground = UIManager.getColor("Tree.selectionBackground");
+            }
+            if (selectionBackground != null) {
+                background = selectionBackground;
+                Color selectionForeground = UIManager.getColor("Tree.selectionForeground");
+                if (selectionForeground != null) {
+                    foreground = selectionForeground;
+                }
+            }
+        }
+        component.setBackground(background);
+        component.setForeground(foreground);
+    }
+
 }
